Deciding whether a permission is permanently denied is unreliable today. The check treats "no rationale to show" as "don't ask again", but the platform reports the same thing for a permission the app has never asked for. Called before the first request, or for a permission that was never part of one, the check says the permission is permanently denied. A screen that trusts it would then send the user to the app settings page instead of showing the normal prompt. The check should answer true only for permissions that this app has actually asked for and that can no longer be prompted.

The helper somePermissionPermanentlyDenied goes through the given permissions and returns true as soon as one of them is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The comment in that loop already names the flaw. A false rationale means either that the user ticked "don't ask again" or that the permission has never been requested. The method cannot tell these two apart, so a call made before the first request gives true.

This matters because of what callers do with the answer. The fragment that uses this class calls somePermissionPermanentlyDenied from onPermissionsDenied and also opens the app settings page through goToAppSetting. There the call comes after a real request, so the answer is usually right. Any other caller that checks up front, or that passes a permission not in the last request, gets a false "permanently denied". It would then send the user to a settings page when a simple prompt would have worked.

The missing fact is whether the app has asked before. The platform does not provide it, so the class has to remember it. All requests already go through the two requestPermissions overloads, so they are the natural place to record it. I plan to store one boolean per permission in a private SharedPreferences file. The key is a fixed prefix plus the permission name, and the value is set just before the actual request goes out. The permanent-denial test then adds a third condition: the permission was requested at least once.

There are other approaches. I could keep the flags in a static set in memory, but that resets whenever the process dies. A permission denied with "don't ask again" in one session would then count as "never asked" after a restart, which is the same wrong answer in the other direction. A second option is to leave the check as it is and make callers call it only after a request. That is the rule that already fails silently, so it is not a real fix. SharedPreferences is part of the Android framework the class already builds on. It only needs an import of android.content.SharedPreferences, since Context is already imported.

The fragment overload currently ignores its activity argument, and a comment says so. With this change it uses the activity to record the request, while the request itself still goes through fragment.requestPermissions. The comment has to change, because the activity is no longer unused. The fragment caller passes mActivity there, the same object it passes everywhere else, so a usable context is available. The activity overload records through its own activity before it calls ActivityCompat.requestPermissions.

Order matters. The flags are written before the request is sent, not when the answer arrives. onRequestPermissionsResult takes no context, so the flags could not be written there without changing its signature, and some callers already depend on that signature. Writing first also means that the first denial that comes back is already marked as asked. I use apply rather than commit. apply updates the in-memory preferences immediately and only writes to disk in the background, so a check that runs in the result callback already sees the flag.

To keep the public method easy to read, the per-permission test moves into a private helper that combines the three conditions. somePermissionPermanentlyDenied keeps its signature, its loop and its stop-at-the-first-match behaviour; it just calls the helper. The comment about the ambiguous rationale moves with the test and now says how the ambiguity is resolved. The header comment at the top of the file and the method's own javadoc also get a line saying that permissions never asked for through this class do not count. Two private helpers, markRequested and wasRequested, go to the end of the class next to goToAppSetting. The preferences file name and the key prefix become private constants, so they are written in one place only.

Example one: a fresh install, CAMERA not granted and never requested, and somePermissionPermanentlyDenied called with a list holding only CAMERA. Today checkSelfPermission is not granted and the rationale is false, so the method returns true. With the change, wasRequested finds no stored flag and gives false, so the method returns false and the caller can show the normal prompt.

Example two: the same permission is requested through either overload and the user denies it with "don't ask again". The flag is stored before the prompt, the permission is still not granted, and the rationale is false. The old and the new code both return true. After a plain denial without "don't ask again", the rationale is true, so both return false. For the fragment that uses this class, which only checks after its own request, nothing changes.

Some edge cases need thought. An app updated from the current code has no flags stored. For a permission it denied with "don't ask again" in the past, the check returns false until the next request goes through this class. That request shows no dialog and fails at once, and after it the flag is set and the check answers true. I accept that one extra round trip, because it only affects installs that existed before the flags did. Clearing app data removes the flags in the same way, and it probably leaves the runtime permission state alone, so the same one-time delay applies. A permission granted without ever being requested, for example in the settings page, is excluded by the grant check anyway. A permission revoked later from settings also has to be handled. If it was requested before, the result depends on what the platform returns for the rationale at that point. If it was never requested, the check now says false and the next request decides.

The requested permissions are stored under their full names, which contain dots. SharedPreferences keys allow any string, so no escaping is needed. Passing an empty array to requestPermissions writes an empty editor, which is harmless. Nothing else changes: hasPermissions, onRequestPermissionsResult with its isAllGranted rule for empty results, goToAppSetting and REQUEST_CODE_APP_SETTING stay as they are. The only thing a caller can notice is that somePermissionPermanentlyDenied now returns false for permissions never requested through this class.

A test, for example an instrumented or Robolectric test with a shadowed permission state, should cover several cases. A denied permission with a false rationale and no request must give false. The same state after a call to either requestPermissions overload must give true. A true rationale must give false whatever the flag says. A mixed list must still stop at the first permanently denied entry. One more test should check that the flag survives a fresh read of the preferences file, so a restart cannot undo it.

@@ -2,7 +2,9 @@
  * Runtime permission helpers built on the support library. hasPermissions checks permissions, one
  * of the requestPermissions overloads asks for them, and onRequestPermissionsResult sorts the
  * answer into granted and denied lists for a PermissionCallbacks. After a denial,
- * somePermissionPermanentlyDenied tells whether a prompt could still appear. When it could not,
+ * somePermissionPermanentlyDenied tells whether a prompt could still appear; it only counts
+ * permissions that have already been asked for through requestPermissions, which remembers every
+ * permission it asks for in private preferences. When no prompt could appear,
  * goToAppSetting opens the system page for this app, and its result comes back under
  * REQUEST_CODE_APP_SETTING.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +29,12 @@
 
     /** Request code of the app settings page opened by goToAppSetting. */
     public static final int REQUEST_CODE_APP_SETTING = 152;
+
+    /** Private preferences file that remembers which permissions this app has already asked for. */
+    private static final String PREFS_NAME = "permission_utils";
+
+    /** Key prefix of the per-permission "already requested" flag. */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Receives the sorted answer: exactly one of the two methods is called per result.
@@ -49,13 +58,19 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
+        // Remembered before asking, so the answer that comes back later already counts as having
+        // been asked.
+        markRequested(activity, perms);
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
-    /** Asks through the fragment, so the fragment's onRequestPermissionsResult gets the answer. */
+    /**
+     * Asks through the fragment, so the fragment's onRequestPermissionsResult gets the answer. The
+     * activity only serves to remember that the permissions have been asked for.
+     */
     public static void requestPermissions(Activity activity, Fragment fragment, int requestCode, String... perms) {
-        // The activity argument is not used here; the request goes through the support Fragment
-        // only.
+        // The request itself goes through the support Fragment only.
+        markRequested(activity, perms);
         fragment.requestPermissions(perms, requestCode);
     }
 
@@ -85,18 +100,27 @@
         }
     }
 
-    /** True when one of the permissions is denied with "don't ask again": no prompt would show. */
+    /**
+     * True when one of the permissions is denied with "don't ask again": no prompt would show. A
+     * permission that has never been asked for through requestPermissions does not count.
+     */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
-            // shouldShowRequestPermissionRationale is false after "don't ask again", but it is
-            // also false for a permission that has never been requested. A call made before the
-            // first request can therefore return true as well.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (isPermanentlyDenied(activity, perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when this permission is denied, has been asked for, and asking again shows no prompt. */
+    private static boolean isPermanentlyDenied(Activity activity, String perm) {
+        // shouldShowRequestPermissionRationale is false after "don't ask again", but it is also
+        // false for a permission that has never been requested. The remembered request tells the
+        // two apart.
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+                && wasRequested(activity, perm);
     }
 
     /** Opens this app's settings page; the result comes back with request code 152. */
@@ -107,4 +131,21 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
     }
+
+    /** Remembers that each of the permissions has been asked for at least once. */
+    private static void markRequested(Context context, String... perms) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String perm : perms) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + perm, true);
+        }
+        // apply updates the in-memory preferences at once, so a check in the result callback sees
+        // the flag.
+        editor.apply();
+    }
+
+    /** True once the permission has been asked for through one of the requestPermissions methods. */
+    private static boolean wasRequested(Context context, String perm) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REQUESTED_PREFIX + perm, false);
+    }
 }
